Shared web pages reach the chat with no preview image, because the share request never carries a thumbnail, and callers have no way to supply one. A second problem is that long titles or descriptions from the server are passed through unchanged. The SDK documents size limits for those fields, and a request over the limits can be dropped without any message to the user. Callers should be able to pass an optional thumbnail that is shrunk to fit. Titles and descriptions should be cut to the allowed size so the share still goes out. Existing callers that pass no image must keep working.

Today `openWeChatShare` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage`. It copies `title` and `description` straight onto the message and sends a `SendMessageToWX.Req` through `api.sendReq(req)`. The message never gets `thumbData`, so every shared page appears in the chat with the client's generic placeholder. For a course share, which is what the app uses this for, that placeholder makes the card look broken.

The same path has a second weakness. The text fields are copied as given, and they probably come from server data in the course share. The SDK documents limits for these fields: 512 bytes for a title, 1 KB for a description and 32 KB for thumbnail data. When a request breaks them, the SDK's own argument check fails and `sendReq` returns false. This method ignores that return value, so the user taps share and nothing happens. Once thumbnails exist the limits matter even more. A raw photo turned into bytes is far over 32 KB, so a thumbnail added carelessly would make the whole share fail.

I want the fix to stay inside this class, which already owns building the request. The four-argument `openWeChatShare` stays with the same signature and now delegates to a new five-argument version that takes a `Bitmap thumb`. The course screen calls the four-argument form with the share title, description, "Session" and url, and it keeps compiling unchanged. It behaves exactly as before except when its text is over the limit. The new form accepts null to mean no thumbnail, which is what the four-argument form passes. I keep the method name because it is public API and the thumbnail really is just another part of the same share. A separate method for image shares would repeat the install check, the transaction id and the scene mapping for no gain.

Why take a `Bitmap` and not a url or a resource id? Callers on Android usually already hold a decoded bitmap, such as a cover they are showing on screen. Loading an image from a url would pull networking into this class and make the share asynchronous, and today the method returns at once after `sendReq`. A bitmap keeps the method synchronous and keeps the fire-and-forget contract described in the header comment. The caller keeps ownership of the bitmap. I only recycle the scaled copy I create myself and never the one passed in, because the caller may still be showing it.

The SDK also has `setThumbImage(Bitmap)` on `WXMediaMessage`. It compresses without enforcing the 32 KB limit, so a large bitmap would still break the request. I fill `thumbData` myself. First I scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never scaling up. Then I compress to JPEG at quality 90, 70, 50, 30 and 10 in turn and stop at the first result within `THUMB_MAX_BYTES`. If none fits, the helper returns null and the share goes ahead without a preview. A missing thumbnail is better than a share that silently does nothing.

Take a 1080×720 cover as an example. Today it cannot be attached at all, and the message goes out with no thumbnail. Under the new lines the scale is min(1, 150 / 1080), about 0.139, which gives 150×100. A JPEG of that size at quality 90 is normally a few kilobytes, far under 32 KB, so the first attempt succeeds. A 100×80 image gets a scale of 1 and keeps its size. `Bitmap.createScaledBitmap` then hands back the same object, and that is exactly why the cleanup checks `scaled != thumb` before recycling.

For text I cut by UTF-8 bytes, not by characters, because these strings are mostly Chinese and take three bytes per character. The helper first checks whether the whole string already fits; if so, or if the string is null, it returns it untouched. Null matters because the course share may pass a missing description, and the current code simply assigns null. Otherwise it walks code points, adds 1, 2, 3 or 4 bytes each from the code point value, and stops before the first one that would go past the limit. Walking by code point means a surrogate pair such as an emoji is never split into an invalid half. A lone surrogate is counted as three bytes. That overestimates, which is the safe direction.

Here are values for the title limit. An all-ASCII title of 600 characters is sent whole today, and the request is probably rejected. Under the new lines it becomes its first 512 characters. A 200-character Chinese title is 600 bytes. It is cut to 170 characters, which is 510 bytes, because a 171st character would bring it to 513. A 1,500-byte description is cut to at most 1,024 bytes under the same rule.

I considered rejecting oversized input with a toast in place of truncating. That would make the course share fail outright whenever the server sends a long blurb, which is worse for the user than a shortened preview text. Truncation keeps the share working. The page at the url is unaffected, since only the card text is shortened.

The limits live as named constants next to `APP_ID`, with a short comment giving the sizes. The 150-pixel side is a choice of mine, not an SDK rule, and it gets its own constant so it is easy to tune. I also update the file's header comment so it says that shared pages may carry a thumbnail and that card text is cut to the client's size limits. The Javadoc on the four-argument method now notes that it shares without a thumbnail. The new method's Javadoc states that the caller keeps ownership of the bitmap.

There are edge cases to handle. A recycled bitmap, or one with zero width or height, would throw inside `createScaledBitmap` or `compress`, so the helper returns null for those before doing any work. JPEG has no alpha channel, so transparent areas of a PNG logo turn black in the preview. I accept that, because PNG often cannot get under 32 KB even at small sizes. A caller who cares can draw the logo onto an opaque background first. The `try`/`finally` ensures the scaled copy is recycled even when compression throws.

Nothing else has to change. The install check, the transaction id built from `System.currentTimeMillis()`, the scene mapping in which anything but exactly "Timeline" goes to a chat, login and payment all stay as they are. The callback activities and the EventBus flow are untouched, because the share result still comes back through the same entry activity. The only new imports are `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, which is used for the quick whole-string length check.

A test should pin down the byte truncation with concrete strings. It should cover ASCII at exactly 512 and at 513 characters, a 200-character Chinese title giving 170 characters, an emoji sitting at the boundary that must not be split, and null passing through. For the thumbnail it should check that a large bitmap comes out at most 150 pixels on its longer side and under 32 KB. It should also check that a small bitmap is not scaled up, that a recycled bitmap yields null without throwing, and that the caller's bitmap is still usable afterwards.

@@ -3,11 +3,14 @@
  * a single instance per application context and rebuilds it if a different application context is
  * passed. Each request first goes through checkInstalled, which shows a toast and stops when the
  * client app is missing. Otherwise the request object is filled in and passed to sendReq, and the
- * method returns without waiting for a result.
+ * method returns without waiting for a result. A shared page may carry a thumbnail, which is scaled
+ * and compressed to fit the size the client accepts; titles and descriptions are cut to the
+ * client's byte limits so an over-long text does not make the share fail silently.
  */
 package com.android.ybc.parent.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -18,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 微信登录、分享、支付请求。结果由微信回调 wxapi.WXEntryActivity / WXPayEntryActivity，
  * 再通过EventBus（WeChatCode）发给页面。未安装微信时只提示用户，不发出请求。
@@ -26,6 +32,13 @@
 
     //与 wxapi 下两个回调Activity使用的AppID一致
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    //微信对分享内容的限制：缩略图不超过32KB，标题512字节，描述1KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    //缩略图最长边，超过时按比例缩小
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Shared through GetInstance and replaced only under its synchronized lock.
@@ -75,17 +88,30 @@
     }
 
     /**
-     * 分享网页，scene 为 "Session"（好友）或 "Timeline"（朋友圈）
+     * 分享网页，scene 为 "Session"（好友）或 "Timeline"（朋友圈），不带缩略图
      */
     public void openWeChatShare(String title, String description, String scene, String url) {
+        openWeChatShare(title, description, scene, url, null);
+    }
+
+    /**
+     * 分享网页并附带缩略图，thumb 为 null 时不带缩略图。thumb 不会被回收，仍由调用方管理
+     */
+    public void openWeChatShare(String title, String description, String scene, String url, Bitmap thumb) {
         if (!checkInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = truncateUtf8(title, TITLE_MAX_BYTES);
+        message.description = truncateUtf8(description, DESCRIPTION_MAX_BYTES);
+        if (thumb != null) {
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The suffix of current milliseconds gives each share its own transaction id, e.g.
@@ -95,6 +121,59 @@
         // Any scene other than exactly "Timeline", null included, shares to a chat.
         req.scene = "Timeline".equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * 把缩略图按比例缩到最长边不超过 THUMB_MAX_SIDE，再压成JPEG，逐步降低质量直到不超过 THUMB_MAX_BYTES。
+     * 压不到限制以内时返回 null，分享照常进行，只是没有缩略图。
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            //尺寸不变时 createScaledBitmap 返回原图，原图由调用方管理，不能回收
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不会把一个字符截成两半；null 原样返回
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
